Item entries in the config can only set material, name, lore, glow and materialData. No entry can carry real enchantments, and the only tooltip flag ever applied is the hidden-enchant flag that glow adds. Server owners who want a withdraw item to show, for example, a real enchantment or hidden attributes have no way to configure it. Item entries should accept an optional `enchantments` list (entries written as `NAME` or `NAME:LEVEL`) and an optional `flags` list of item flag names. A bad entry in either list should be reported and skipped without discarding the rest of the item. Existing entries must build exactly as they do now.

Today buildItem reads a fixed set of keys under the entry: material, name, lore, glow and materialData. The only enchantment an item can ever get is the DURABILITY level 1 placeholder that glow adds, and the only flag is the HIDE_ENCHANTS that goes with it. There is nothing in the config that can express "this item has this enchantment at this level" or "hide the attribute lines". A builder whose whole job is turning a config section into an ItemStack should cover these. ItemMeta already exposes both addEnchant and addItemFlags, and the glow branch calls both.

I want two optional string lists under the entry. The `enchantments` list takes entries of the form NAME or NAME:LEVEL, with the level defaulting to 1. The `flags` list takes ItemFlag names. I resolve enchantments with Enchantment.getByName on the upper-cased name, and flags with ItemFlag.valueOf. Both are plain Bukkit API on classes the file already imports. I upper-case with Locale.ROOT so that a server running under a Turkish default locale doesn't turn "hide_attributes" into something with a dotted capital I. That needs a java.util.Locale import. I pass true for ignoreLevelRestriction, as the glow branch does, so configured levels above vanilla maximums are honoured.

The obvious shortcut is to let a bad name throw and fall into the existing catch. I don't want that. The catch returns the half-built ItemStack with no meta applied, so one typo in a flag name would cost the item its display name and lore. Instead, each bad entry gets its own console message in the same style as the existing one: main.prefix followed by a §c message and the §f entry and item name. Then that entry is skipped. An unknown enchantment name makes getByName return null, which I check before calling addEnchant. A non-numeric level raises NumberFormatException around Integer.parseInt. An unknown flag raises IllegalArgumentException from valueOf. Failures in the material, name or lore still reach the old catch unchanged.

Glow needs a small adjustment, because it calls addEnchant(DURABILITY, 1, true) unconditionally. If an entry lists DURABILITY:3 and also sets glow, that call would overwrite the configured level with 1. So glow now adds the placeholder only when metaData.hasEnchants() is false, meaning no listed enchantment was applied. It still always adds HIDE_ENCHANTS, so glow keeps its current meaning of "shimmer without an enchant line". For an entry with no enchantments list, hasEnchants is false at that point and glow behaves exactly as before. I also update the glow comment and the class header so both describe the new keys and the skip-on-bad-entry rule.

Here are two examples. Take an entry with glow true and enchantments ["DURABILITY:3"]. Today the list is ignored and the item ends up with DURABILITY 1, hidden. With the new lines the item carries DURABILITY 3. Glow sees an enchantment already present, skips the placeholder, and still hides the enchant line. Now take an entry with flags ["HIDE_ATTRIBUTES", "bogus"]. It gets HIDE_ATTRIBUTES, and the console shows "Unknown item flag bogus in the entry <name>". The item keeps its name and lore instead of being returned bare.

On edge cases, an entry like ":2" or an empty string yields an empty name. getByName returns null, so the entry is reported and skipped. "DURABILITY:" splits into a single part, so the level stays 1. Entries with neither key are unaffected, as long as getStringList returns an empty list for a missing path. That is Bukkit's behaviour, and CommentedConfiguration probably inherits it; this is worth confirming. The caller that caches blueprints passes durability 0 and no lore varargs, and it gets the same item as before for every existing entry.

A test should build an entry with an enchantment at a non-default level plus glow, and assert the configured level survives. A second case should mix a valid and an invalid flag, and assert the valid one is present while the name and lore are still set. A third should check that an entry with only glow still yields DURABILITY 1 and HIDE_ENCHANTS.

@@ -1,8 +1,10 @@
 /*
  * Builds an ItemStack from the config section named by itemName, reading its material, name, lore,
- * glow flag and materialData. A material value starting with CUSTOM_SKULL becomes a textured head;
- * any other value must be an exact Material name. A failure is reported to the console, and the
- * method returns whatever item was built up to that point.
+ * glow flag, materialData and the optional enchantments and flags lists. A material value starting
+ * with CUSTOM_SKULL becomes a textured head; any other value must be an exact Material name. An
+ * enchantment entry reads NAME or NAME:LEVEL and a flag entry is an ItemFlag name; an entry that
+ * cannot be read is reported to the console and skipped. Any other failure is reported to the
+ * console, and the method returns whatever item was built up to that point.
  */
 package dev.eldetro.dw.items;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -46,10 +49,42 @@
 
             metaData.setLore(newLore);
 
+            for (final String entry : cfg.getStringList(itemName + ".enchantments")) {
+                final String[] parts = entry.split(":");
+                final Enchantment enchantment = Enchantment.getByName(parts[0].trim().toUpperCase(Locale.ROOT));
+                if (enchantment == null) {
+                    Bukkit.getConsoleSender().sendMessage(main.prefix + " §cUnknown enchantment §f" + entry + " §cin the entry §f" + itemName);
+                    continue;
+                }
+
+                int level = 1;
+                if (parts.length > 1) {
+                    try {
+                        level = Integer.parseInt(parts[1].trim());
+                    } catch (final NumberFormatException ex) {
+                        Bukkit.getConsoleSender().sendMessage(main.prefix + " §cInvalid enchantment level §f" + entry + " §cin the entry §f" + itemName);
+                        continue;
+                    }
+                }
+
+                metaData.addEnchant(enchantment, level, true);
+            }
+
+            for (final String entry : cfg.getStringList(itemName + ".flags")) {
+                try {
+                    metaData.addItemFlags(ItemFlag.valueOf(entry.trim().toUpperCase(Locale.ROOT)));
+                } catch (final IllegalArgumentException ex) {
+                    Bukkit.getConsoleSender().sendMessage(main.prefix + " §cUnknown item flag §f" + entry + " §cin the entry §f" + itemName);
+                }
+            }
+
             // Glow comes from an enchantment whose tooltip line is hidden, so the item shimmers
-            // without showing an enchant line.
+            // without showing an enchant line. The placeholder enchantment is only added when no
+            // enchantment from the entry's list was applied, so a configured level is never overwritten.
             if (cfg.getBoolean(itemName + ".glow")) {
-                metaData.addEnchant(Enchantment.DURABILITY, 1, true);
+                if (!metaData.hasEnchants()) {
+                    metaData.addEnchant(Enchantment.DURABILITY, 1, true);
+                }
                 metaData.addItemFlags(ItemFlag.HIDE_ENCHANTS);
             }
 
